The diagnostics screen throws away and recreates every diagnostic and malfunction row on each five-second refresh, even when nothing has changed. One failed read also stops the rest of that pass, so an odometer problem can leave malfunctions out of date.

Rows should stay in place between refreshes, with only the state that really changed being redrawn. The connection, the readings, the diagnostics and the malfunctions should each refresh on their own, so a failure in one leaves only that part with its earlier content. The crash log should say which part failed. Labels, order, colours and the refresh interval stay as they are.

The screen has one job: to tell a driver, at a glance and continuously, whether the engine link is up and which codes are active. Today LoadData does this by starting over each time. After each query it calls removeAllViews on the container, walks the enum, and has addRow inflate a new simple_list_item_2 for every code except OTHER. REFRESH_MILLIS is 5000, so the same rows are destroyed and recreated every five seconds for as long as the screen is resumed.

That is wasteful, but the cost is not my main concern. A row that is replaced loses whatever was attached to it as a view, such as accessibility focus while a screen reader is on it. Both containers also go through a full relayout for a result that is usually identical to the one before, because codes rarely change state between two passes.

The second weakness is the single try around everything. The connection, the odometer, the engine hours, the diagnostics and the malfunctions run in that order, and the first exception jumps to the one catch. The existing comment says so plainly: views updated after the failing step keep their previous content. The malfunctions come last, so they depend on every earlier step succeeding, although their query needs nothing from the odometer.

The two problems meet in the same method. Once rows persist, old content becomes the normal fallback when a part cannot be read, and it matters that the fallback covers only the part that failed. Fixing one without the other would leave a screen that is steady to look at but can be stale in places unrelated to the fault. I therefore treat both as one rewrite of how a refresh pass works.

For the rows I keep a small handle per code, StatusRow, holding the second TextView and the state it last painted. Its show method returns at once when the state is the same, and otherwise sets the text and the colour exactly as addRow does now. The remembered state is a Boolean that starts as null, so the first call always paints, whether the code is active or not. It is assigned after the two setters, so a paint that throws is tried again on the next pass.

The handles live in two EnumMap fields, one keyed by DiagnosticCode and one by MalfunctionCode. I could look rows up by child index in the container instead, but the index would have to account for the skipped OTHER and would silently break if the layout ever gained another child. A ListView or RecyclerView with an adapter is the heavier alternative; for a short fixed list inside a LinearLayout it adds machinery and would need the layout resource to change too.

I considered inflating the rows in onCreate and decided against it. Today no row exists until the corresponding query has returned, and a name without a state under it could be read as an all-clear. Building each row the first time its state is known keeps that behaviour. For the same reason the contains call runs before the row is created: if the list turned out to be null, the exception comes before any half-finished row can appear.

One detail of the present code is worth preserving. The removeAllViews call also clears anything the layout may put in those containers at the start; I do not know whether it does, and that still has to be checked. Keeping the call for the case where the map is still empty covers it either way, and after that first pass the container is never emptied again. If inflation fails part of the way through, the finished rows stay in the map and the next pass adds the remaining ones after them, so the enum's declaration order holds.

For the failures, LoadData becomes a plain sequence of four methods: LoadConnection, LoadReadings, LoadDiagnostics and LoadMalfunctions, in the order the parts run now. Each has the same try and catch as today and logs to Crashlytics under its own name. The visible consequence is that the log prefix is no longer always DiagnosticDashboardActivity.LoadData, so any saved search on that text would need adjusting. In return the prefix says where the fault is.

Each method fetches the values it needs from MySingleton itself rather than receiving them as parameters. The active driver is therefore read once for the readings and once for the diagnostics. If it changed between the two, one pass could mix two drivers, but the next pass would correct that. The null handling stays: without a driver, the odometer is in miles and the diagnostics query gets 0 as the driver id. Odometer and engine hours remain together in one part, so a failing odometer still holds back the engine hours, which I accept because they are probably fed by the same engine link.

Take a screen where one malfunction code is logged at the first pass and still logged five seconds later. Under the present lines the second pass removes all malfunction rows and inflates them again, ending with the same red active text on a different view object. Under the new lines the second pass calls show(true) on a handle that already holds true, and returns without touching the view. If the code is gone from the list on a third pass, show(false) changes that one row to the inactive text in Color.rgb(0, 153, 0), and no other row is touched.

Now suppose Utils.GetLastReadOdometer throws on some pass. At present the catch logs a message starting with DiagnosticDashboardActivity.LoadData, neither event query runs, and a malfunction logged in the meantime does not appear until the odometer read recovers. With the new lines the message starts with DiagnosticDashboardActivity.LoadReadings, the two readings keep their old text, and both lists are still queried and brought up to date in the same pass.

The rest of the program should not notice. LoginActivity and PrincipalActivity open this screen with a plain Intent on the class, which keeps working unchanged. The methods involved are all private, and nothing about the two queries or their arguments changes. The comments that describe rows being cleared and inflated on each pass, both at the top and on the interval, become false and have to be reworded.

A test should pin down three things. After two passes with the same logged codes, the children of both containers are the same view instances in the same order. After a change in one code, only that row's second line differs in text and colour. And when the odometer read throws, the malfunction rows still follow the logged list. It is also worth checking that no row appears when the very first query fails, since that is the case where building rows up front would have gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the engine link's device and connection state, the last odometer and engine-hours
  * readings, and an active or inactive row for every diagnostic and malfunction code except OTHER.
- * LoadData rebuilds all of it from shared state and the logged events. refreshRunnable repeats it
- * every five seconds while the screen is resumed, starting as soon as onResume posts it. The row
- * lists are cleared and re-inflated on each pass rather than updated in place.
+ * LoadData refreshes all of it from shared state and the logged events. refreshRunnable repeats it
+ * every five seconds while the screen is resumed, starting as soon as onResume posts it. The rows
+ * are inflated once and then updated in place, and each part of the screen fails on its own.
  */
 package apollo.hos;
 
@@ -24,8 +24,10 @@
 import ecm.connection.BluetoothConnectionManager;
 import ecm.connection.ConnectionManager;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import modelClasses.Driver;
 import modelClasses.ELD;
@@ -45,12 +47,17 @@
 public class DiagnosticDashboardActivity extends MyActivity {
 
     /**
-     * 5000 ms between reloads; each reload runs two event queries and re-inflates every row.
+     * 5000 ms between reloads; each reload runs two event queries and repaints the changed rows.
      */
     private static final long REFRESH_MILLIS = 5000;
 
     private TextView tvEcmDevice, tvEcmStatus, tvOdometer, tvEngineHours;
     private LinearLayout llDiagnostics, llMalfunctions;
+    /**
+     * The rows already on screen by code; empty until the first successful query of each list.
+     */
+    private final Map<Core.DiagnosticCode, StatusRow> diagnosticRows = new EnumMap<>(Core.DiagnosticCode.class);
+    private final Map<Core.MalfunctionCode, StatusRow> malfunctionRows = new EnumMap<>(Core.MalfunctionCode.class);
     private final Handler handler = new Handler();
     /**
      * Self-rescheduling loop; the removeCallbacks in onPause is what stops it.
@@ -107,28 +114,62 @@
     }
 
     /**
-     * Inflates one two-line row: the name, then Active in red or Inactive in green, and appends it
-     * to the container.
-     */
-    private void addRow(LinearLayout container, String name, boolean active) {
+     * The state line of one row on screen, with the state it shows now.
+     */
+    private class StatusRow {
+
+        private final TextView tvState;
+        /**
+         * Null until the first show, so that the first state is always painted.
+         */
+        private Boolean shownActive;
+
+        StatusRow(TextView tvState) {
+            this.tvState = tvState;
+        }
+
+        /**
+         * Shows Active in red or Inactive in green; does nothing when that is already shown.
+         */
+        void show(boolean active) {
+            if (shownActive != null && shownActive == active) {
+                return;
+            }
+            tvState.setText(active ? getString(R.string.text_active) : getString(R.string.text_inactive));
+            tvState.setTextColor(active ? Color.RED : Color.rgb(0, 153, 0));
+            shownActive = active;
+        }
+    }
+
+    /**
+     * Inflates one two-line row with its name and appends it to the container. The second line
+     * stays empty until show is called on the returned row.
+     */
+    private StatusRow addRow(LinearLayout container, String name) {
         View row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, container, false);
         TextView text1 = row.findViewById(android.R.id.text1);
         TextView text2 = row.findViewById(android.R.id.text2);
         text1.setText(name);
-        text2.setText(active ? getString(R.string.text_active) : getString(R.string.text_inactive));
-        text2.setTextColor(active ? Color.RED : Color.rgb(0, 153, 0));
         container.addView(row);
-    }
-
-    /**
-     * Reads everything fresh on each call. An exception anywhere is logged and ends the pass, so
-     * views updated after the failing step keep their previous content.
+        return new StatusRow(text2);
+    }
+
+    /**
+     * Reads everything fresh on each call. Each part logs its own failure and keeps its previous
+     * content then, while the other parts are still refreshed.
      */
     private void LoadData() {
+        LoadConnection();
+        LoadReadings();
+        LoadDiagnostics();
+        LoadMalfunctions();
+    }
+
+    /**
+     * The engine link: the device name and whether it is connected.
+     */
+    private void LoadConnection() {
         try {
-            String mobileId = MySingleton.getInstance().getMobileId();
-            Driver activeDriver = MySingleton.getInstance().getActiveDriver();
-
             boolean connected = ConnectionManager.getInstance().isDeviceConnected();
             String deviceName = "";
             // A device name is only looked up for a Bluetooth link with a held device: it prefers
@@ -146,7 +187,17 @@
                 tvEcmStatus.setText(getString(R.string.text_device_not_connected));
                 tvEcmStatus.setTextColor(Color.RED);
             }
-
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("DiagnosticDashboardActivity.LoadConnection: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The last odometer and engine-hours readings.
+     */
+    private void LoadReadings() {
+        try {
+            Driver activeDriver = MySingleton.getInstance().getActiveDriver();
             double odometer = Utils.GetLastReadOdometer();
             // The odometer reading is in miles. A driver whose distance unit code is 2 sees it
             // converted to kilometers; everyone else, including no active driver, sees miles. Both
@@ -157,29 +208,65 @@
                 tvOdometer.setText(String.format(Locale.US, "%.1f %s", odometer, getString(R.string.miles)));
             }
             tvEngineHours.setText(String.format(Locale.US, "%.1f", Utils.GetElapsedEngineHours()));
-
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("DiagnosticDashboardActivity.LoadReadings: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The diagnostic rows: built when their state is first known, only updated after that.
+     */
+    private void LoadDiagnostics() {
+        try {
+            String mobileId = MySingleton.getInstance().getMobileId();
+            Driver activeDriver = MySingleton.getInstance().getActiveDriver();
             // Without an active driver, 0 is passed as the driver id.
             List<Core.DiagnosticCode> diagnostics = EventBL.GetDiagnosticsLogged(mobileId, activeDriver != null ? activeDriver.getHosDriverId() : 0);
-            llDiagnostics.removeAllViews();
+            if (diagnosticRows.isEmpty()) {
+                llDiagnostics.removeAllViews();
+            }
             // Rows follow the enum's declaration order with OTHER skipped; a code shows as active
             // only if it appears in the logged list. The label is the code text, two spaces, then
             // the name.
             for (Core.DiagnosticCode code : Core.DiagnosticCode.values()) {
                 if (code != Core.DiagnosticCode.OTHER) {
-                    addRow(llDiagnostics, code.getCode() + "  " + getString(getDiagnosticName(code)), diagnostics.contains(code));
+                    boolean active = diagnostics.contains(code);
+                    StatusRow row = diagnosticRows.get(code);
+                    if (row == null) {
+                        row = addRow(llDiagnostics, code.getCode() + "  " + getString(getDiagnosticName(code)));
+                        diagnosticRows.put(code, row);
+                    }
+                    row.show(active);
                 }
             }
-
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("DiagnosticDashboardActivity.LoadDiagnostics: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The malfunction rows, kept the same way as the diagnostic ones.
+     */
+    private void LoadMalfunctions() {
+        try {
             // Malfunctions are queried by mobile id only, not per driver as the diagnostics are.
-            List<Core.MalfunctionCode> malfunctions = EventBL.GetMalfunctionsLogged(mobileId);
-            llMalfunctions.removeAllViews();
+            List<Core.MalfunctionCode> malfunctions = EventBL.GetMalfunctionsLogged(MySingleton.getInstance().getMobileId());
+            if (malfunctionRows.isEmpty()) {
+                llMalfunctions.removeAllViews();
+            }
             for (Core.MalfunctionCode code : Core.MalfunctionCode.values()) {
                 if (code != Core.MalfunctionCode.OTHER) {
-                    addRow(llMalfunctions, code.getCode() + "  " + getString(getMalfunctionName(code)), malfunctions.contains(code));
+                    boolean active = malfunctions.contains(code);
+                    StatusRow row = malfunctionRows.get(code);
+                    if (row == null) {
+                        row = addRow(llMalfunctions, code.getCode() + "  " + getString(getMalfunctionName(code)));
+                        malfunctionRows.put(code, row);
+                    }
+                    row.show(active);
                 }
             }
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log("DiagnosticDashboardActivity.LoadData: " + ex.getMessage());
+            FirebaseCrashlytics.getInstance().log("DiagnosticDashboardActivity.LoadMalfunctions: " + ex.getMessage());
         }
     }
 
